The detail screen tests check a praise only in one direction: a tap on the star on a fresh post. Nothing checks that a second tap takes the praise back, on screen and on the server. Nothing checks either that a praise another account already gave shows in the first load without marking the viewer's own star. Building the feed/praise request by hand inside one test also makes such cases awkward to write. Please cover withdrawal and an existing foreign praise, and let the tests set up a praise through the server in one call.

The praise behaviour of the detail screen is checked in two places today. praiseIsKeptOnServer opens a fresh post, taps iv_star once, waits for it to be selected, and then checks the label and the server's praiseState and praiseCount, all at 1. reloadShowsPostAsServerHasIt has another account praise the post after the screen has loaded. It builds a JsonObject with "id" and "state" 1 inline, sends it through Sessions.call("feed/praise", ...), forces a refresh and waits for tv_star to read "1". Both only ever move a praise from nothing to one.

Two gaps follow. The star is a toggle, yet no test checks that a second tap withdraws the praise, so a screen that only ever sends state 1 would pass everything here. Also, a praise that already exists when the screen opens is never part of the first load. The reload test only covers the refresh path, and it never checks whether the screen mixes up "someone praised this" with "I praised this".

To set up an existing praise, I need the same feed/praise request the reload test builds by hand. I move it into a static helper beside comment(). praise(token, feedId) sends "id" and "state" 1 under the given token, exactly as the inline code does now, and returns the response. The reload test then calls praise(other, id) in place of its three body lines and its call. What it sends and what it waits for stay the same, and its comment about the timing stays as true as before. I keep the helper package-private and static like comment() and open(), because FeedPagesTest already borrows open() from this class and may want the same setup. I deliberately do not add a state parameter. The only state this file has ever sent is 1, and the withdrawal has to happen through the UI anyway, since that is the behaviour under test.

For polling the server I add praiseState(token, id), a twin of commentNum. It reads data.praiseState from LifeTabTest.info and wraps any failure in an AssertionError, so it can sit inside a Looping.until lambda. I prefer polling over the direct read in praiseIsKeptOnServer for the new cases, because the star may be set optimistically before the request has finished. Waiting on the server value avoids a race that the one-shot read would leave open.

The first new case, secondTapWithdrawsPraise, posts "取消点赞0016" as a fresh account and opens it. It taps iv_star and waits for both the selection and a server praiseState of 1. Then it taps again and waits for the star to be unselected and for praiseState to return to 0, and finally asserts praiseCount is 0. Take a fresh post. Under the present tests, two taps end in a state that nothing inspects. Under the new case, two taps have to end at praiseState 0 and praiseCount 0, and a toggle that stuck at 1 would hang the wait and fail.

The second case, othersPraiseIsShownOnOpen, praises "他人点赞0018" from a second account before the screen opens. It waits for tv_star to read "1" and asserts that iv_star is not selected and that the viewer's own praiseState on the server is 0. So a post with one foreign praise has to show the count 1 on first load while leaving the viewer's star off. A screen that sets the star from praiseCount would now fail, though it passes every current test. I deliberately do not assert what the label reads at zero praises, because nothing here shows whether that is "0" or something else.

Each case uses its own phone numbers, 13750000016, 13750000017 and 13750000018, which no other test here uses. It also uses its own numbered text, in keeping with the file's rule that rows and labels are found by content. That keeps the state of one account from leaking into another test's counts.

The unselected-star check reads best with assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing in the existing tests is loosened. praiseIsKeptOnServer keeps its direct checks. The reload test sends the same request as before. open(), which FeedPagesTest calls, is untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The post detail screen (/life/detail): the post with its comments, comment, praise, delete own post. */
@@ -63,6 +64,25 @@
     private static int commentNum(String token, int id) {
         try {
             return LifeTabTest.info(token, id).getAsJsonObject("data").get("commentNum").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Praises feedId as the token's user (state 1) and returns the whole feed/praise response.
+     */
+    static JsonObject praise(String token, int feedId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", feedId);
+        body.addProperty("state", 1);
+        return Sessions.call("feed/praise", body, token);
+    }
+
+    /** Reads the token's own data.praiseState for the post, failing like commentNum. */
+    private static int praiseState(String token, int id) {
+        try {
+            return LifeTabTest.info(token, id).getAsJsonObject("data").get("praiseState").getAsInt();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -127,18 +147,46 @@
     }
 
     @Test
+    public void secondTapWithdrawsPraise() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000016", 2);
+        int id = LifeTabTest.post(me.getToken(), "取消点赞0016");
+        FeedDetailActivity detail = open(id);
+        Looping.until(() -> Ui.containing(Ui.root(detail), "取消点赞0016") != null);
+        detail.findViewById(R.id.iv_star).performClick();
+        Looping.until(() -> detail.findViewById(R.id.iv_star).isSelected());
+        Looping.until(() -> praiseState(me.getToken(), id) == 1);
+        // The second tap on the same star takes the praise back, on screen and on the server.
+        detail.findViewById(R.id.iv_star).performClick();
+        Looping.until(() -> !detail.findViewById(R.id.iv_star).isSelected());
+        Looping.until(() -> praiseState(me.getToken(), id) == 0);
+        JsonObject data = LifeTabTest.info(me.getToken(), id).getAsJsonObject("data");
+        assertEquals(0, data.get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void othersPraiseIsShownOnOpen() throws Exception {
+        String other = Ui.otherUser("13750000017", 1).get("token").getAsString();
+        LoginResponse me = Sessions.logIn("13750000018", 2);
+        int id = LifeTabTest.post(me.getToken(), "他人点赞0018");
+        // The praise exists before the screen opens, so it has to appear in the first load.
+        praise(other, id);
+        FeedDetailActivity detail = open(id);
+        Looping.until(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_star)).getText()));
+        // The praise is the other account's, so the viewer's own star stays off.
+        assertFalse(detail.findViewById(R.id.iv_star).isSelected());
+        assertEquals(0, praiseState(me.getToken(), id));
+    }
+
+    @Test
     public void reloadShowsPostAsServerHasIt() throws Exception {
         String other = Ui.otherUser("13750000019", 1).get("token").getAsString();
         LoginResponse me = Sessions.logIn("13750000020", 2);
         int id = LifeTabTest.post(me.getToken(), "刷新动态0020");
         FeedDetailActivity detail = open(id);
         Looping.until(() -> Ui.containing(Ui.root(detail), "刷新动态0020") != null);
-        JsonObject praise = new JsonObject();
-        praise.addProperty("id", id);
-        praise.addProperty("state", 1);
         // The praise is made by another account after the screen has loaded, so the screen can
         // only show it after a reload.
-        Sessions.call("feed/praise", praise, other);
+        praise(other, id);
         ((RefreshEmptyRecyclerView) detail.findViewById(R.id.list)).getD().refreshLayout.autoRefresh();
         Looping.until(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_star)).getText()));
     }
